When the screen that hosts the home pager is recreated, for example after a rotation or a process restart, the FragmentManager brings back the old tab fragments and the pager shows those. The adapter's tab list still holds the newly built fragments, which are never attached. Lookups, refreshes, reloads and removals by tab therefore reach the wrong instance.

After recreation, every tab should refer to the fragment that the pager really uses, including tabs that are off screen and Talk or Timeline tabs added later. Removing such a tab must also remove its restored fragment. Behaviour without recreation should stay as it is.

The adapter keeps its own list, `tabs`, of key and fragment pairs, and `getItem` hands out `tabs[position].second`. That list is the only record the adapter has of which fragment belongs to which tab. It is correct only as long as the pager really shows the fragment that `getItem` returns.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged with the container id and the item ID, and it calls `getItem` only when it finds none. The item ID here comes from the tab key, not from the position, so it is the same before and after recreation. A fragment that the FragmentManager restored is therefore always found, and `getItem` is never asked.

Take a tab at position 2 whose fragment was A before a rotation. The new adapter builds a fragment B for the same key and stores it in `tabs[2]`. The FragmentManager has meanwhile restored its own instance, A2, and the pager shows A2. Under the present code `tabs[2].second` is still B, which has no host and no view. With the new code, `instantiateItem` gets A2 back from the superclass and stores it, so `tabs[2].second` is A2 from then on.

Every method that acts on a fragment from the list suffers from the mismatch. Removal is the clearest case: `removeTab` looks the tab up in `tabs`, and the fragment it then takes out of the FragmentManager is probably the pair's second value. For the example that is B, which was never added, so A2 stays behind. When the tab is added again, the pager finds A2 by its item ID and shows the old page. Refreshing on a tap and reloading Talk probably go wrong in the same way, because they too have to get their fragment from the list.

The smallest remedy is to override `instantiateItem` and record what the superclass returns. I want that, because it is the one place where the pager says which fragment it uses. It is not enough alone, however. The pager instantiates only the current page and its neighbours within the offscreen limit, so a tab further away would keep its unattached fragment until the user gets near it. A lookup or a removal before that moment would still hit the wrong instance.

For those tabs I use the adapter's own `saveState` and `restoreState`, which `ViewPager` calls together with its own state. `FragmentPagerAdapter` saves nothing there, so the adapter is free to use the pair. `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` resolves it against the restored FragmentManager. With the tab key as the `Bundle` key, the adapter can match all tabs at once, whatever the offscreen limit is.

The alternative is to rebuild the superclass's fragment tag and call `findFragmentByTag`. It would need less code, but the tag format is a private detail of `FragmentPagerAdapter`, and it also needs the container id. `putFragment` and `getFragment` are public API made for this purpose, so I prefer them.

`putFragment` throws when the fragment does not belong to the FragmentManager, and a tab that was never visited is in exactly that position. So `saveState` has to filter. `isAdded` would be the wrong test, because `FragmentPagerAdapter` detaches pages that move out of range, and a detached fragment reports `isAdded` as false although the manager still holds it. Comparing the fragment's own `fragmentManager` with the adapter's covers attached and detached pages alike and skips the unvisited ones.

Talk and Timeline need extra care, since they can join the list after construction. The saved state may then name a key for which the new adapter has no tab yet. I keep such a fragment in a small map by key, `restoredFragments`, and `createTab` takes it from there before it builds anything. The pager would find that fragment by its item ID anyway, so this does not change which page appears. It only makes the list right from the moment the tab is added, instead of from the moment the page is instantiated.

That map has three consequences. `removeTab` must also discard a waiting fragment, or a tab that is switched off and on again after recreation would come back with its old page. The return value for a key without a tab should remain what it is, so the discard happens before the existing lookup and does not touch the result. And `saveState` has to write the waiting fragments as well as the listed ones, because a second recreation may come before the tab is added. The map must also be declared ahead of the `init` block, since `createTab` is probably called from there and Kotlin initialises properties in textual order.

Suppose Talk, with its key K, was open before recreation and is not among the tabs of the new adapter. Today, adding it puts a new `HybridWebFragment` T1 into the list, while the pager later shows the restored T0. If Talk is off screen, a reload sent through the list goes to T1, which has no host. In the new version `restoreState` finds no position for K and stores T0 in `restoredFragments`. `createTab(K)` then returns K with T0, and the map is empty again. If Talk is removed after that and added once more, `createTab` builds a new web fragment as before.

On the restore side I expect three odd cases. The state may be null, for instance when it was saved by a version that stored nothing, so `restoreState` returns early for anything that is not a `Bundle`. A reference may point to a fragment that is gone, in which case `getFragment` throws an `IllegalStateException`; I log it with Timber and leave the tab with the fragment it has. And the pager may have instantiated a page before the state arrives. Both ways then lead to the same instance, and `adoptFragment` does nothing when the tab already holds it.

The adapter still builds a fragment for each tab at construction, even if a restored one replaces it shortly after. Building them on demand would avoid that waste, but it would also move the moment at which the Talk entry URL is read, and it would touch every use of the pairs. The public methods and their signatures stay as they are, so callers have nothing to adapt. Between construction and `restoreState` a lookup can still return the new fragment, and it is worth checking that no caller depends on the restored one that early.

Tests should recreate a host activity and assert that the fragment found for a key is the one the FragmentManager holds, once for the current tab and once for a tab beyond the offscreen limit. Another should add Talk only after recreation and expect the restored instance. A third should remove Talk in that state, add it again and expect a new one. A run without recreation should confirm that an unvisited tab does not make `saveState` throw.

@@ -1,5 +1,8 @@
 package cn.quadato.igs.module.home
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +38,10 @@
     // Store a pair of key and fragment objects
     private val tabs: LinkedList<Pair<String, Fragment>> = LinkedList()
 
+    // Fragments that the FragmentManager brought back for a tab that is not in the list (yet),
+    // by tab key. Declared before the init block, because createTab() needs it there.
+    private val restoredFragments: MutableMap<String, Fragment> = mutableMapOf()
+
     // Populate the fragments list with the respective fragments based on the tab keys from the ConfigManager object
     init {
         // Unknown keys still get a tab with an EmptyFragment, so tab count always equals the
@@ -45,12 +52,19 @@
     }
 
     private fun createTab(key: String): Pair<String, Fragment> {
+        // A restored fragment goes first: the pager would find it by its item ID anyway and show
+        // it instead of a new one.
+        val restored = restoredFragments.remove(key)
+        if (restored != null) {
+            return key to restored
+        }
         return when (key) {
             MessageMenu.moduleKey -> key to Router.getImHomeFragment()
             WorkbenchMenu.moduleKey -> key to Router.getDeskHomeFragment()
             ContactMenu.moduleKey -> key to Router.getContactHomeFragment()
             TimelineMenu.moduleKey -> key to Router.getTimelineHomeFragment()
-            // Talk is the only tab built fresh per call; re-adding it creates a new web fragment.
+            // Talk is the only tab built fresh per call; re-adding it after a removal creates a
+            // new web fragment.
             TalkMenu.moduleKey -> key to HybridWebFragment.newInstance(
                     HybridParams(configManager.getTalkEntryUrl(), false, false, 0, 0, true, "zk" == "zk"))
             AccountMenu.moduleKey -> key to Router.getAccountHomeFragment()
@@ -58,8 +72,19 @@
         }
     }
 
+    // A helper method to let a tab hold the fragment that the FragmentManager has for it
+    private fun adoptFragment(position: Int, fragment: Fragment) {
+        val tab = tabs[position]
+        if (tab.second !== fragment) {
+            tabs[position] = tab.first to fragment
+        }
+    }
+
     // A helper method to remove a fragment based on its key
     private fun removeTab(tabKey: String): Int {
+        // A restored fragment still waiting for its tab must not come back when the tab is added
+        // again.
+        restoredFragments.remove(tabKey)?.let { removeFragment(it) }
         return if (tabKeys.contains(tabKey)) {
             val tab = tabs.firstOrNull { it.first == tabKey }
             if (tab != null) {
@@ -99,6 +124,58 @@
         return tabs[position].second ?: EmptyFragment()
     }
 
+    // Override to keep the tab list in line with the fragment that the pager really uses
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // getItem() is only asked when the FragmentManager has no fragment for the item ID. After
+        // a recreation it has one, and that differs from the one built for the tab.
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            adoptFragment(position, item)
+        }
+        return item
+    }
+
+    // Override to save a reference to the fragment of each tab, by tab key
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        (tabs + restoredFragments.toList()).forEach { (key, fragment) ->
+            // putFragment() throws for a fragment the FragmentManager does not hold, such as the
+            // one of a tab never visited. isAdded is no substitute, it is false for detached pages.
+            if (fragment.fragmentManager === fragmentManager) {
+                fragmentManager.putFragment(state, key, fragment)
+            }
+        }
+        return state
+    }
+
+    // Override to take over the restored fragments, including those of tabs that are off screen
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedTabs = state as? Bundle ?: return
+        savedTabs.keySet().forEach { key ->
+            val fragment = findSavedFragment(savedTabs, key)
+            if (fragment != null) {
+                val position = tabKeys.indexOf(key)
+                if (position >= 0) {
+                    adoptFragment(position, fragment)
+                } else {
+                    // Talk and Timeline may be added later, createTab() picks the fragment up then.
+                    restoredFragments[key] = fragment
+                }
+            }
+        }
+    }
+
+    // A helper method to resolve a saved reference, or null if its fragment no longer exists
+    private fun findSavedFragment(savedTabs: Bundle, key: String): Fragment? {
+        // Failures are logged and swallowed, the tab then keeps the fragment it has.
+        return try {
+            fragmentManager.getFragment(savedTabs, key)
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+            null
+        }
+    }
+
     // Override to get the item ID based on the key of the fragment object at a specific position
     override fun getItemId(position: Int): Long {
         // The ID comes from the key, not the position, so fragments keep their identity when tabs
